SimpleListAdapter uses the same view update whether an item is bound from scratch or only one of its params has changed on a row that is already displayed. A screen therefore cannot animate a real change, such as a progress value moving, without also animating every row that is bound while scrolling. Builder users should be able to give a change id an optional separate update, used only when that param changes on a displayed row. Ids without one must behave as they do today, and an id that matches no registered change should be reported when the adapter is built.

The adapter already distinguishes two situations. A full bind stores the item in the holder and runs every view update, while a bind with payloads runs only the updates whose ids appear in the merged payload. What it lacks is a way for the view code to tell these situations apart. In the payload branch the loop ends in layoutChange.invoke(holder.itemView, item), and that lambda receives only the view and the item, exactly as it would on a full bind.

This matters as soon as someone wants motion. Suppose an entry "progress" sets a bar from the item, and the item on a displayed row goes from 20 to 80. The payload lists "progress", layoutChange runs, and the bar jumps to 80. If the author puts an animation inside layoutChange to soften that jump, the same animation also runs on full binds. A recycled row whose bar still stands at 95 from another item then slides from 95 to 80 while the user scrolls, although nothing about the item has changed.

The adapter knows which case it is in, so the choice belongs there. I want an optional second update for each change id, called a transition, which replaces layoutChange in the payload branch only. With one registered for "progress", the change from 20 to 80 runs the transition, which can animate from whatever the bar currently shows. The recycled row at 95 still gets the plain layoutChange and lands on 80 at once.

Passing a flag such as "partial" into layoutChange would also work, but it changes the lambda's type and every existing registration with it. An extra optional parameter on onItemChange is less intrusive, yet it has a trap. If it came after layoutChange, call sites that probably pass layoutChange as a trailing lambda would suddenly bind that lambda to the new parameter. A separate builder method, onItemTransition, avoids both problems and leaves onItemChange and SettingsChange as they are.

The lookup itself is small. Inside the loop I take layoutTransitions[dependentId] and fall back to layoutChange when there is no entry. Because the loop still walks bindLayoutChanges filtered by the payload ids, the order of updates does not depend on transitions. If "title" and "progress" are both in the payload and only "progress" has a transition, "title" runs its normal update and "progress" runs its transition, in the order in which the two change entries were registered.

Transitions must not run in addition to layoutChange. If layoutChange ran first, it would put the bar at 80 and leave the animation nothing to animate from. If it ran afterwards, it would cut the animation short. The consequence is that a transition is responsible for leaving the view in the same final state that layoutChange would produce, and the builder method's comment should say so plainly.

The other hazard is a recycled view with an animation still running. The row may be given to a different item before the animation ends, and the full bind then sets a value that the old animation keeps overwriting. The adapter cannot cancel the animation generically, because it does not know what the transition started: it may be a property animator on a child view or something else entirely. The layoutChange for that id is the right place to cancel it, since it always runs on the full bind, so I document that duty too.

A payload is also not guaranteed to arrive. RecyclerView drops it when the row's view is not attached, and the row then gets a full bind later. For this feature that is the desired result, because an animation nobody can see is pointless and layoutChange sets the final state anyway. It does mean that a transition is a presentation detail, and nobody should put required work only there.

A mistyped id deserves attention. Payload ids come from the content params, and the loop only visits keys of bindLayoutChanges, so a transition registered for "progres" would never run and nothing would reveal it. I check for this in build() with require, which throws an IllegalArgumentException whose message ends in [progres]. Checking inside onItemTransition would be earlier, but it would force callers to register the change entry first. At build() time the order of the two calls does not matter.

For storage I use a LinkedHashMap in the Builder, keyed by the change id. Registering a second transition for the same id replaces the first, which matches the rule for change entries, where the later registration wins. build() passes a copy made with toMap, so adding a transition to the builder afterwards does not alter an adapter that already exists. The change map is now built once into a local value, because both the check and the constructor need it.

Compatibility looks straightforward. The new constructor parameter comes last and defaults to an empty map, so any construction that omits it still compiles. With an empty map the lookup always falls back to layoutChange, and the check in build() has no ids to reject. The remote settings and list settings fragments, which supply adapters for VConnectedDevice and VSelectableItem, therefore keep their present updates. The comments that say only layout changes are reapplied, and that the adapter keeps just the view updates, need to mention transitions.

Tests should cover both kinds of bind with recording lambdas. A payload listing "progress" must call the transition once and layoutChange not at all, whereas a full bind must do the reverse. A payload with two ids and one transition should confirm the fallback and the order. For the builder, I would check that a transition registered before its onItemChange is accepted, that a repeated id keeps the later transition, and that an unknown id makes build() throw with that id in the message.

@@ -4,7 +4,8 @@
  * update. The Builder collects these parts, and build() splits every entry into two maps keyed by
  * the same id. One map goes to the diff callback and the other is kept for binding. A full bind
  * stores the item in the holder and runs every view update, while a bind with payloads reruns only
- * the updates whose ids appear in the merged payload.
+ * the updates whose ids appear in the merged payload. An entry may also have a transition, which
+ * stands in for its view update on such a partial bind and is never run by a full bind.
  */
 package ua.ralsalia.speechway.util.ui.recyclerview
 
@@ -17,7 +18,8 @@
 /**
  * bindIdParam and bindContentParams are passed only to the diff callback. The adapter keeps just
  * the view updates, whose keys match the content params because both maps come from the same
- * builder entries.
+ * builder entries. It also keeps the transitions, whose keys are a subset of those same ids; the
+ * builder checks that before it creates the adapter.
  */
 class SimpleListAdapter<I : Any> internal constructor(
     private val layoutRes: Int,
@@ -26,7 +28,8 @@
     private val initAction: ((View) -> Unit)? = null,
     private val bindLayoutChanges: Map<Any, (View, I) -> Unit> = emptyMap(),
     private val clickListeners: List<SimpleViewClickListener<I>>,
-    private val longClickListeners: List<SimpleViewLongClickListener<I>>
+    private val longClickListeners: List<SimpleViewLongClickListener<I>>,
+    private val layoutTransitions: Map<Any, (View, I) -> Unit> = emptyMap()
 ) : ListAdapter<I, SimpleViewHolder<I>>(SimpleDiffCallback(bindIdParam, bindContentParams)),
     AnkoLogger {
 
@@ -66,7 +69,8 @@
         // empty id list (an item whose equals changed with no params registered) falls back to a
         // full bind.
         val diffs = payloads.mergedChangeLists()
-        // A list payload holds the ids of changed params; only their layout changes are reapplied
+        // A list payload holds the ids of changed params; only those params are reapplied, each
+        // through its transition if it has one and through its layout change otherwise
         if (diffs is List<*>) {
             info { "Diffs: $diffs" }
 
@@ -79,7 +83,10 @@
 
                     info { "On each $dependentId" }
 
-                    layoutChange.invoke(holder.itemView, item)
+                    // The transition replaces the layout change; running both would either leave
+                    // nothing to animate or cut the animation short.
+                    val partialChange = layoutTransitions[dependentId] ?: layoutChange
+                    partialChange.invoke(holder.itemView, item)
                 }
         } else super.onBindViewHolder(holder, position, payloads)
     }
@@ -95,6 +102,7 @@
     ) {
         private var onItemInit: ((View) -> Unit)? = null
         private val changesBinding: ArrayList<SettingsChange<I>> = ArrayList()
+        private val layoutTransitions: LinkedHashMap<Any, (View, I) -> Unit> = LinkedHashMap()
         private val viewClickListenersList: ArrayList<SimpleViewClickListener<I>> = ArrayList()
         private val viewLongClickListenersList: ArrayList<SimpleViewLongClickListener<I>> = ArrayList()
 
@@ -129,6 +137,26 @@
                 paramChanged,
                 layoutChange
             )
+            return this
+        }
+
+        /**
+         * Sets the update to run instead of the layoutChange of the same diffId when that param
+         * changes on a displayed item, for example to animate from the old state to the new one.
+         * A full bind never runs it, so rows bound while scrolling do not animate.
+         *
+         * The transition has to end in the same state that layoutChange sets. If it starts an
+         * animation, layoutChange should cancel it, because the view may be recycled for another
+         * item before the animation ends.
+         *
+         * diffId must also be registered with onItemChange, before or after this call. A repeated
+         * diffId keeps the last transition.
+         */
+        fun onItemTransition(
+            diffId: Any,
+            transition: (View, I) -> Unit
+        ): Builder<I> {
+            layoutTransitions[diffId] = transition
             return this
         }
 
@@ -168,16 +196,27 @@
         /**
          * The listener lists are handed over as they stand, and each holder attaches them when it
          * is created.
-         */
-        fun build(): SimpleListAdapter<I> =
-            SimpleListAdapter(
+         *
+         * Transition ids are checked here, once all entries are known. One without a matching
+         * onItemChange would never run, so it is rejected with an IllegalArgumentException.
+         */
+        fun build(): SimpleListAdapter<I> {
+            val layoutChanges = getBindLayoutChanges()
+            val unknownIds = layoutTransitions.keys.filterNot { it in layoutChanges }
+            require(unknownIds.isEmpty()) {
+                "onItemTransition ids without a matching onItemChange: $unknownIds"
+            }
+
+            return SimpleListAdapter(
                 layoutRes = layoutRes,
                 bindIdParam = paramId,
                 bindContentParams = getBindContentParams(),
                 initAction = onItemInit,
-                bindLayoutChanges = getBindLayoutChanges(),
+                bindLayoutChanges = layoutChanges,
                 clickListeners = viewClickListenersList,
-                longClickListeners = viewLongClickListenersList
+                longClickListeners = viewLongClickListenersList,
+                layoutTransitions = layoutTransitions.toMap()
             )
+        }
     }
 }
